The apply-for entry screen keeps its four rows in two places that must agree by position: one list of row images and a separate switch that decides which screen each row position opens. Reordering, adding or removing a row means editing both in step, and a slip quietly shows one image but opens another screen. Each row's image and its destination should be defined together in a single place, so the display order is stated once. Tapping a row must open exactly the same screens with the same arguments as today, and out-of-range positions must still do nothing.

Right now initView builds a List<Integer> by adding four mipmap ids in a fixed order (btn4, btn1, btn2, btn3) and hands it to the ImageResourceAdapter. Separately, onItemClick switches on the raw row position, with cases 0 to 3 each calling a different screen's start method. Nothing ties a row's image to its destination except the fact that both happen to be written in the same order. The comment above the list says so outright ("Order matters"), and the file's header comment repeats that the list order and the switch cases have to change together. A comment that warns about a coupling is a sign the coupling belongs in the code.

The failure mode is easy to picture. If someone moves news_enter_apply_for_btn2 to the top of the list and forgets the switch, row 0 shows the btn2 image but still calls StyListApplyForInfoActivity.start, because case 0 is hard-wired to that screen. Nothing fails to compile and nothing crashes; the wrong screen simply opens. The image ordering is also not obvious on its own, since btn4 comes first, so the position numbers carry meaning that a reader has to reconstruct from two distant spots.

I want each row to be one value that knows both its image and the screen it opens. A small nested enum fits this exactly: each constant takes the mipmap id in its constructor and overrides an abstract open(Activity) with the one start call that belongs to it. Declaration order then is the display order, initView fills the adapter by iterating ApplyEntry.values(), and onItemClick looks the tapped position up in that same array. There is one ordering, written once.

The code already suggests a couple of other shapes. I could keep the switch but switch over enum constants instead of integers; that still splits image and destination across two places, just with names instead of numbers, so it only half fixes the coupling. I could also keep two parallel arrays, one of image ids and one of destinations, but that is the current problem in a different form. Constant-specific method bodies keep the pairing inside a single declaration, which is the whole point. An enum is also cheap here: four constants, no allocation per tap beyond the values() copy.

The destinations have to stay exactly as they are. The stylist constant calls StyListApplyForInfoActivity.start with the activity, as case 0 does with (Activity) context today. The distribution member constant calls ApplyForInfoCommonInfoActivity.start with the activity, the literal "APPLY_FOR_DISTRIBUTION_MEMBER" and null, and I carry the existing comment about the null entity along with it. The install master and business constants call InstallMasterApplyForInfoActivity.start and NewsBusinessApplicationInformationActivity.start; today those receive context, and passing the Activity instead is fine because those start methods probably take a Context, and an Activity is one. onItemClick casts context to Activity once, as the existing cases already do, and passes it to open.

Out-of-range positions are the one edge worth care. Today a position outside 0 to 3 falls through the switch and nothing happens. Indexing values() directly would throw for those, so I check position against zero and against the array length first and return early. That keeps the present behaviour for a stray -1 or a position past the end, and the bound now follows the number of constants instead of a hard-coded 3.

Two examples make the equivalence concrete. Tapping position 1 today hits case 1 and starts ApplyForInfoCommonInfoActivity with "APPLY_FOR_DISTRIBUTION_MEMBER" and null; afterwards values()[1] is the second declared constant, whose image is news_enter_apply_for_btn1 and whose open makes the same call with the same arguments. A position of 4 today matches no case and does nothing; afterwards 4 is not below values().length, which is 4, so the method returns before anything is opened. The adapter still receives btn4, btn1, btn2, btn3 in that order, because that is the order the constants are declared in.

Since nothing outside the class should care about the enum, I keep it private and nested, and keep its field package-visible within the class for the initView loop. Nested enums are implicitly static, so it holds no reference to the activity; it receives the Activity only as an argument to open. The public surface does not move: start(Context) still exists and PersonalCenterFragment still calls it the same way, the ButterKnife binding still finds onClick, and the class still implements BaseRecyclerAdapter.OnItemClickListener with the same onItemClick signature.

Comments need mending. The header comment's sentence about list order and switch cases changing together stops being true, so it should now say that each row is a constant pairing its image with its screen and that declaration order is the row order. The "Order matters" comment in initView goes, replaced by a short note that rows follow declaration order and onItemClick indexes them the same way. The comment about positions outside 0 to 3 becomes one about positions outside the entry range.

A test should pin down that ApplyEntry.values() yields images in the order btn4, btn1, btn2, btn3, that tapping each of positions 0 through 3 starts the same activity class as before (with the distribution member intent carrying its type string), and that positions -1 and 4 start nothing. The user-type text below the list is a separate concern and I leave it untouched.

@@ -1,7 +1,7 @@
 /*
  * Entry screen that lists four application types as image rows and opens the matching application
- * screen when one is tapped. initView fills the adapter with four image resources. onItemClick
- * maps a row position to a screen, so the list order and the switch cases have to change together.
+ * screen when one is tapped. Each row is an ApplyEntry constant that pairs its image with the screen
+ * it opens, so the row order is the declaration order of the constants and is stated only there.
  * A line of text names the applicable user types using the cached type names.
  */
 package com.velvevia.mall.android.activity.personalcenter.enterapplyfor;
@@ -40,6 +40,47 @@
     TextView tvApplyInfo;
     private ImageResourceAdapter adapter;
 
+    /**
+     * One row per constant, in display order. Each constant holds the row image and opens the
+     * screen that belongs to that row.
+     */
+    private enum ApplyEntry {
+        STY_LIST(R.mipmap.news_enter_apply_for_btn4) {
+            @Override
+            void open(Activity activity) {
+                StyListApplyForInfoActivity.start(activity);
+            }
+        },
+        DISTRIBUTION_MEMBER(R.mipmap.news_enter_apply_for_btn1) {
+            @Override
+            void open(Activity activity) {
+                // Passes null instead of an existing entity, unlike the merchant screen, which
+                // passes its commonInfo.
+                ApplyForInfoCommonInfoActivity.start(activity, "APPLY_FOR_DISTRIBUTION_MEMBER", null);
+            }
+        },
+        INSTALL_MASTER(R.mipmap.news_enter_apply_for_btn2) {
+            @Override
+            void open(Activity activity) {
+                InstallMasterApplyForInfoActivity.start(activity);
+            }
+        },
+        BUSINESS(R.mipmap.news_enter_apply_for_btn3) {
+            @Override
+            void open(Activity activity) {
+                NewsBusinessApplicationInformationActivity.start(activity);
+            }
+        };
+
+        final int imageRes;
+
+        ApplyEntry(int imageRes) {
+            this.imageRes = imageRes;
+        }
+
+        abstract void open(Activity activity);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, NewsEnterApplyForActivity.class);
         context.startActivity(intent);
@@ -71,13 +112,11 @@
         // This activity is the item listener, so row taps arrive in onItemClick with the row
         // position.
         adapter.setOnItemClickListener(this);
-        // Order matters: index 0 holds btn4 and opens StyListApplyForInfoActivity, and index 3
-        // holds btn3 and opens the merchant information screen.
+        // One row per ApplyEntry, in declaration order; onItemClick looks rows up the same way.
         List<Integer> list = new ArrayList<>();
-        list.add(R.mipmap.news_enter_apply_for_btn4);
-        list.add(R.mipmap.news_enter_apply_for_btn1);
-        list.add(R.mipmap.news_enter_apply_for_btn2);
-        list.add(R.mipmap.news_enter_apply_for_btn3);
+        for (ApplyEntry entry : ApplyEntry.values()) {
+            list.add(entry.imageRes);
+        }
         adapter.setData(list);
         StringBuffer buffer = new StringBuffer();
         // Joins the cached names for user type codes 7, 4, 5 and 1 after a fixed prefix, with a
@@ -106,25 +145,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Positions outside 0 to 3 match no case and do nothing.
-        switch (position) {
-            case 0:
-                StyListApplyForInfoActivity.start((Activity) context);
-                break;
-            case 1:
-                // Passes null instead of an existing entity, unlike the merchant screen, which
-                // passes its commonInfo.
-                ApplyForInfoCommonInfoActivity.start((Activity) context,
-                        "APPLY_FOR_DISTRIBUTION_MEMBER",
-                        null);
-                break;
-            case 2:
-                InstallMasterApplyForInfoActivity.start(context);
-                break;
-            case 3:
-                NewsBusinessApplicationInformationActivity.start(context);
-                break;
+        ApplyEntry[] entries = ApplyEntry.values();
+        // Positions outside the entry range open nothing.
+        if (position < 0 || position >= entries.length) {
+            return;
         }
+        entries[position].open((Activity) context);
     }
 
 }
